Control messages carry fallback text for clients that cannot read them, but the wording is fixed in English inside the codec. Conference invites and once-only photos are worse off: they trigger a push yet have no fallback text at all, so a recipient can be alerted with nothing to explain why. Whoever creates the codec should be able to supply their own wording for authorization requests, granted authorizations, conference invites and once-only photos, changing only the ones they care about. A codec created as it is today must keep giving exactly the texts, nulls and push decisions it gives now.

The fallback method decides what a client without support for these messages can show instead. Today it has two sentences, both written as literals in the branches: one for an AuthRequest, built by joining a bracketed prefix and "Authorization request: " with the request's text, and one for an AuthReply whose getGranted is true. A denied reply returns null, and so does every other subtype the method knows about.

The push side does not line up with that. The comment in shouldPush says it outright: ConfInvite and OncePhoto fall through to true even though fallback gives them null text. So two kinds of message are important enough to wake a device but have nothing to say to a client that cannot decode them. In fallback they sit in the long instanceof list together with messages such as ConfHello and CallEnd, where silence makes sense.

The cause is the same for both complaints. The text is a fixed property of the codec, and whoever constructs it has no say, because the only constructor takes no arguments. An app that wants another language, or a line for an invite, would have to alter the codec itself.

I could simply write two more English literals for ConfInvite and OncePhoto. That would be shorter, but it would change what every existing codec emits, and fallback text probably travels with the message to other people's clients. A once-only photo is also a case where an app may have deliberately chosen to stay quiet. So the default has to remain null for both, and speaking up has to be a choice made by the caller.

That leads to a small nested class, FallbackTexts, with one method for each of the four messages that push. The base class returns what the codec returns today: the two existing sentences, and null for the invite and the photo. A caller extends it and overrides only the methods it wants. I prefer this to a constructor with four strings, because the request sentence needs the request's own text inside it and word order differs between languages, so a fixed prefix would not be enough.

Each method receives the message it describes rather than a value picked out of it. For AuthRequest that gives access to getText, which the default needs. For the others the default ignores the argument, but an override can use it without the codec having to guess which detail matters. Since fallback text may be readable by any client that receives it, I want the class comment to remind implementers to keep private details of the message out of it.

The constructor without arguments stays and delegates with a plain FallbackTexts. That matters because the program registers this codec with the client through ControlCodec() and no arguments, and that call must keep compiling and behaving as it does. The second constructor takes the texts and stores them in a final field. Passing null there fails at once through the same getClass check that fallback already uses on its argument, instead of failing later when the first request is sent.

Inside fallback the two literals give way to calls on the stored texts. ConfInvite and OncePhoto get branches of their own ahead of the silent subtypes, and I take them out of the long list, since they can no longer reach it. The remaining entries keep their order, and a subtype in neither list is still reported as unexpected and yields null. The granted check stays in the codec: a denied AuthReply returns null before any supplied text is consulted, so custom wording cannot make a denial speak.

Take an AuthRequest with text "hi". Under the present lines the result is the bracketed prefix followed by "Authorization request: hi". With the default texts it is the same string, because the same concat call with the same literal now runs in FallbackTexts. If a caller overrides that one method to return "Demande : " plus the text, the result becomes "Demande : hi", while a granted reply from the same codec still yields the English sentence.

Now take a ConfInvite. Under the present lines fallback passes the first check, finds the invite in the long list and returns null. With the default texts it still returns null, now from the invite method. With an override that returns "You are invited to a conference", fallback returns that sentence. The push answer is true in all three cases, because shouldPush never looks at the texts. I deliberately leave it that way: whether to alert and what to say are separate questions, and an override that returns null for an AuthRequest only removes the text.

Three comments would become false or at least misleading and need adjusting. The description at the top says only AuthRequest and a granted AuthReply produce fallback text, which is now true only by default. The remark in shouldPush about null text for ConfInvite and OncePhoto needs the same qualification. The "hi" example in fallback should also say that it assumes the default texts.

A test should first pin the default codec: the exact request sentence for "hi", the exact granted sentence, and null for a denied reply, a ConfInvite, a OncePhoto and one silent subtype such as Typing. Then, with a subclass that overrides only the invite method, it should check that the invite gets the new text and the other three keep their defaults. A subclass that gives text for granted replies should still yield null for a denied one. Finally, shouldPush should answer the same for both codecs. One thing still has to be checked outside this code: how the client library treats a null fallback, which I expect it already handles since most subtypes return null today.

@@ -2,8 +2,9 @@
  * A content codec for Control messages. It writes each message as JSON in UTF-8 bytes, tagged with
  * its subtype under "type", and reads them back while ignoring unknown keys. Per subtype it
  * decides the fallback text and whether to push. Only AuthRequest and a granted AuthReply produce
- * fallback text. Push is on for those two and for ConfInvite and OncePhoto. Subtypes missing from
- * both lists are reported as unexpected, and oversized payloads are refused on decode.
+ * fallback text by default. ConfInvite and OncePhoto do so too when the FallbackTexts given to the
+ * constructor have a text for them. Push is on for these four, whatever their texts are. Subtypes
+ * missing from both lists are reported as unexpected, and oversized payloads are refused on decode.
  */
 package app.sylador.xmtp;
 
@@ -26,8 +27,23 @@
      */
     public final Content.ContentTypeId contentType;
     public final Ciphers json;
+    private final FallbackTexts fallbackTexts;
 
+    /**
+     * Creates a codec with the default fallback texts.
+     */
     public ControlCodec() {
+        this(new FallbackTexts());
+    }
+
+    /**
+     * Creates a codec that takes its fallback texts from the caller. The texts have no influence on
+     * which messages push.
+     */
+    public ControlCodec(FallbackTexts fallbackTexts) {
+        // Null texts fail here and not on the first message that needs one.
+        fallbackTexts.getClass();
+        this.fallbackTexts = fallbackTexts;
         // The setup that ContactQueryTask's case 10 applied: unknown keys ignored, tag under "type".
         this.json = BaseSubscriber2.buildJson(builder -> {
             builder.setIgnoreUnknownKeys(true);
@@ -55,21 +71,29 @@
     public String fallback(Object obj) {
         Control control = (Control) obj;
         control.getClass();
-        // For example, an AuthRequest with text "hi" yields "[Sylador] Authorization request: hi".
+        // For example, an AuthRequest with text "hi" yields "[Sylador] Authorization request: hi"
+        // with the default texts.
         if (control instanceof Control.AuthRequest) {
-            return HashCombiner.concat("[Sylador] Authorization request: ", ((Control.AuthRequest) control).getText());
+            return this.fallbackTexts.authRequest((Control.AuthRequest) control);
         }
         if (control instanceof Control.AuthReply) {
             // A denied AuthReply yields null, just like the silent subtypes.
             if (((Control.AuthReply) control).getGranted()) {
-                return "[Sylador] Authorization granted";
+                return this.fallbackTexts.authGranted((Control.AuthReply) control);
             }
             return null;
+        }
+        // These two push as well, but their default text is null.
+        if (control instanceof Control.ConfInvite) {
+            return this.fallbackTexts.confInvite((Control.ConfInvite) control);
+        }
+        if (control instanceof Control.OncePhoto) {
+            return this.fallbackTexts.oncePhoto((Control.OncePhoto) control);
         }
         // The three named subtypes and the long list below all return null. A subtype in neither
         // list is also reported as unexpected before returning null.
         if (!(control instanceof Control.PresenceKey) && !(control instanceof Control.StatusNudge) && !(control instanceof Control.Typing)) {
-            if (!(control instanceof Control.Delivered) && !(control instanceof Control.ProfileCard) && !(control instanceof Control.PairInvite) && !(control instanceof Control.PairAccept) && !(control instanceof Control.ConfInvite) && !(control instanceof Control.ConfJoin) && !(control instanceof Control.ConfHello) && !(control instanceof Control.ConfRevoke) && !(control instanceof Control.ConfLeave) && !(control instanceof Control.Delete) && !(control instanceof Control.Screenshot) && !(control instanceof Control.OncePhoto) && !(control instanceof Control.OnceViewed) && !(control instanceof Control.CallOffer) && !(control instanceof Control.CallAnswer) && !(control instanceof Control.CallEnd) && !(control instanceof Control.CallRecord) && !(control instanceof Control.ConfPhoto) && !(control instanceof Control.ConfSelf) && !(control instanceof Control.ConfPass) && !(control instanceof Control.FireKnock) && !(control instanceof Control.FireDoorJoin) && !(control instanceof Control.FireDoorReply) && !(control instanceof Control.PushAddr)) {
+            if (!(control instanceof Control.Delivered) && !(control instanceof Control.ProfileCard) && !(control instanceof Control.PairInvite) && !(control instanceof Control.PairAccept) && !(control instanceof Control.ConfJoin) && !(control instanceof Control.ConfHello) && !(control instanceof Control.ConfRevoke) && !(control instanceof Control.ConfLeave) && !(control instanceof Control.Delete) && !(control instanceof Control.Screenshot) && !(control instanceof Control.OnceViewed) && !(control instanceof Control.CallOffer) && !(control instanceof Control.CallAnswer) && !(control instanceof Control.CallEnd) && !(control instanceof Control.CallRecord) && !(control instanceof Control.ConfPhoto) && !(control instanceof Control.ConfSelf) && !(control instanceof Control.ConfPass) && !(control instanceof Control.FireKnock) && !(control instanceof Control.FireDoorJoin) && !(control instanceof Control.FireDoorReply) && !(control instanceof Control.PushAddr)) {
                 Logger2.reportUnexpected();
                 return null;
             }
@@ -96,7 +120,7 @@
                 return false;
             }
             // ConfInvite and OncePhoto fall through to true, even though fallback gives them null
-            // text. Any other subtype is reported and not pushed.
+            // text by default. Any other subtype is reported and not pushed.
             if (!(control instanceof Control.ConfInvite) && !(control instanceof Control.OncePhoto)) {
                 Logger2.reportUnexpected();
                 return false;
@@ -121,4 +145,30 @@
         // decodes.
         return (Control) cipher.decodeFromString(serializer, text);
     }
+
+    /**
+     * The texts for clients that cannot read a Control message, one method for each message that
+     * pushes. Override only the ones to change. A method may return null for no text. Other clients
+     * may show the result as it is, so keep private details of the message out of it.
+     */
+    public static class FallbackTexts {
+        public String authRequest(Control.AuthRequest request) {
+            return HashCombiner.concat("[Sylador] Authorization request: ", request.getText());
+        }
+
+        /**
+         * Called only for a granted reply. A denied one never has a text.
+         */
+        public String authGranted(Control.AuthReply reply) {
+            return "[Sylador] Authorization granted";
+        }
+
+        public String confInvite(Control.ConfInvite invite) {
+            return null;
+        }
+
+        public String oncePhoto(Control.OncePhoto photo) {
+            return null;
+        }
+    }
 }
